A SpotlightMessageView that is bound more than once updates its title but keeps the quote from the first non-empty message, so one person's name can end up above another person's words. The quote should always be the message from the latest bind. A different message starts out collapsed, a null or empty one hides the quote and its arrow, and binding the same message again leaves the quote and its expansion alone. The arrow should not show until the quote is known to be cut off, and a tap during the animation should reverse it.

The problem starts in bindMessage. It assigns sourceOrigin and formats gemTitle on every call, but everything about the subtitle sits behind `!hasBeenInit && !message.isNullOrEmpty()`. Once hasBeenInit is true, no later call reaches gemSubtitle. The title and the quote belong to the same card, so treating one as live and the other as frozen only works if each view instance shows exactly one message in its lifetime.

Take two calls: first the name "A" with the message "Hi there", then the name "B" with the message "See you at noon". Under the present condition, the second call formats the title for "B" and skips the block, so the subtitle still reads "Hi there" in quotation marks. If the second call passes null instead, the same thing happens: the title changes and the old quote stays on screen. Nothing signals the mismatch to the caller.

Simply dropping the flag is not enough, because a bound message leaves state behind. The expand animation writes a fixed height into the subtitle's layout parameters, the arrow is rotated, the line limit may be raised, and the tap listener captures the expandedHeight and collapsedHeight that were measured for the old text. A new text placed on top of that would be shown at the wrong height, and if the subtitle was expanded, the cut-off check would look at a text that is no longer limited to one line.

So I replace the flag with boundMessage, which holds the message on show, or null when there is none. bindMessage turns an empty string into null, compares the result with boundMessage, and does subtitle work only when they differ. In the example, "See you at noon" differs from "Hi there", so the subtitle is reset and set up for the new text. A null message differs as well, so setupMessageView receives false and takes the GONE branches, which the present guard makes unreachable.

I prefer the comparison to rebuilding on every call. The present code leaves the subtitle alone on repeated binds, and a caller that rebinds identical data should not see an expanded quote snap shut. The comparison also keeps a first bind with null as it is today: null equals the initial boundMessage, so the subtitle stays exactly as the layout declares it. There is an extension function, showGemMatchMessage, on this class, and the view is also a field of a generated binding. The signature of bindMessage does not change, so both keep compiling.

The cleanup goes into one function, resetExpansion, which runs before the new text is assigned. It cancels the height animator, clears the expansion state, puts the line limit back to COLLAPSED_LINES and stops the icon's rotation at COLLAPSED_ROTATION. For the height I do not want to guess whether the layout uses wrap content or a fixed size, so I read the value from the layout parameters right after inflation and restore that. The requestLayout call in setupMessageView, which comes afterwards, makes the restored height take effect.

The tap listener needs some care. Only a cut-off subtitle gets one, so moving from a long message to a short one has to take it away. However, View.setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener would swallow taps that now reach whatever lies beneath it. I therefore remember isClickable from the inflated view and restore it after clearing the listener. The order matters, because the reverse order would leave the view clickable.

There is also a timing hazard. The cut-off check and the measuring are posted to run after layout. If a long message is bound and null follows before the posted step runs, the step would still execute against a hidden, empty subtitle. Two quick binds would also queue two steps. With an anonymous lambda there is nothing to withdraw, so I hold the step in a Runnable field, and resetExpansion passes it to removeCallbacks. The field has to be declared after binding, because its lambda uses binding.

Once binds can repeat, the arrow's visibility becomes awkward too. setupMessageView makes expandCollapseIcon VISIBLE for any message, and the posted step probably hides it again when the text fits. That is at most a brief flash on one bind, but it would recur with every new short message. I use INVISIBLE while the check is pending. GONE would be riskier: if the subtitle's width depends on the arrow, the check and the measured heights would be based on a width that changes as soon as the arrow appears. The cost is that a cut-off message shows its arrow slightly later.

Now that expansion has to be reset, it deserves to be real state. At present toggleExpansion infers it from `maxLines == COLLAPSED_LINES`, but maxLines only switches once animatedFraction reaches 0.5. The limit therefore lags behind the user's intention for the first half of every animation. The local isExpanded is also misleading, since it is true exactly when the tap is about to expand the text.

Suppose the collapsed height is 60 and the expanded height is 200, and a second tap arrives when the fraction is 0.3 and the height is 102. The limit is still one line, so the present comparison is true again and the target is 200 once more: the tap restarts the expansion instead of undoing it. With the view holding isExpanded, the first tap sets it to true, the second computes willExpand as false, and the height goes from 102 back to 60. A second tap after the halfway point already collapses the text today and still does.

The halfway switch of the line limit stays, because it gives the reflow its present timing. Only the value that decides the direction changes, so targetHeight, the line limit and the icon rotation all follow willExpand. When an expansion is reversed early, maxLines is still at one line, and the collapse assigns the same limit again, which is harmless. I considered moving the switch to the start of the animation so that maxLines could remain the source of truth, but that would change how every expansion looks just to preserve an inference.

Some limits remain on purpose. The two heights are measured once per message, at the width the subtitle has at that moment, so a later width change with the same message is not handled any better than today. The posted step also still relies on layout having happened. Both exist independently of rebinding, and I would rather not mix them into this work. The comment beside the collapsed measurement does need new wording, since toggleExpansion no longer reads maxLines as its state.

A test should bind two different long messages in a row and check that the second text is shown on one line with the arrow unrotated, including when the first was expanded. It should bind a long message and then null, and expect both the quote and the arrow to be GONE after the pending main-thread work has run. It should also go from a long message to a short one and confirm that tapping does nothing and that the message view's clickability is back to its inflated value. Rebinding the same message while it is expanded should leave it expanded, and two taps in the first half of the animation should end collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen spotlight card with a formatted title and an optional quoted message that
- * can be tapped to expand and collapse. bindMessage sets the title on every call, but sets up the
- * subtitle only once, on the first call with a non-empty message. That setup posts a step that
+ * can be tapped to expand and collapse. bindMessage sets the title on every call, and sets the
+ * subtitle up again whenever the message differs from the one on show: a new message starts out
+ * collapsed, and a null or empty one hides the subtitle of the message before it. Binding the same
+ * message again leaves the subtitle and its expansion untouched. Setting up a message posts a step that
  * waits for layout, checks whether the one-line subtitle is cut off, and measures its collapsed
  * and expanded heights. Only a cut-off subtitle gets the tap listener, which animates the height
  * between the two measured values, rotates the arrow icon and, for the main source origin, records
@@ -37,19 +39,39 @@
     lateinit var notesSpotlightConfigRepository: SpotlightBadgeManager
 
     /**
-     * Set after the first non-empty message is bound; later bindMessage calls then leave the
-     * subtitle and its listener untouched.
-     */
-    private var hasBeenInit = false
+     * The message the subtitle currently shows, or null while there is none. bindMessage compares
+     * against it to decide whether the subtitle has to be set up again.
+     */
+    private var boundMessage: String? = null
+
+    /**
+     * The state the last tap asked for. It changes as soon as the tap arrives, so it is already
+     * up to date while the height animation is still running.
+     */
+    private var isExpanded = false
     private var sourceOrigin: SourceOrigin? = null
     /**
-     * Holds the running height animation so that a new tap can cancel it before starting another.
+     * Holds the running height animation so that a new tap can cancel it before starting another,
+     * and so that binding a different message can stop it.
      */
     private var expandAnimator: ValueAnimator? = null
     private val notesEnabled = notesSpotlightConfigRepository.isNotesAvailable()
 
     private val binding =
         FullScreenGemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Values declared by the layout, read before anything here changes them. They are put back
+     * whenever a different message is bound.
+     */
+    private val initialSubtitleHeight = binding.gemSubtitle.layoutParams.height
+    private val initialMessageClickable = binding.message.isClickable
+
+    /**
+     * The step that runs once the subtitle is laid out. It is kept in a field so that a later bind
+     * can withdraw it while it is still pending.
+     */
+    private val expandCollapseSetup = Runnable { setupExpandCollapse(binding, this) }
 
     fun bindMessage(
         name: String,
@@ -62,15 +84,37 @@
                 context.getString(R.string.spotlight_message_gem_title),
                 name,
             )
-        // A null or empty message skips setup entirely and leaves hasBeenInit false, so a later
-        // call that does carry text can still set the subtitle up.
-        if (!hasBeenInit && !message.isNullOrEmpty()) {
-            binding.gemSubtitle.text = "\"${message}\""
-            // The argument is always true here, because the guard above already excluded null and
-            // empty messages.
-            setupMessageView(!message.isNullOrEmpty())
-            hasBeenInit = true
-        }
+        // Null and empty both mean that there is no message. As long as none has been bound, such a
+        // call changes nothing and the subtitle stays as the layout declares it.
+        val newMessage = message?.takeIf { it.isNotEmpty() }
+        if (newMessage != boundMessage) {
+            boundMessage = newMessage
+            resetExpansion()
+            binding.gemSubtitle.text = newMessage?.let { "\"${it}\"" }
+            setupMessageView(newMessage != null)
+        }
+    }
+
+    /**
+     * Returns the subtitle and its icon to the collapsed state and drops whatever was set up for
+     * the previous message. The caller has to request a layout afterwards.
+     */
+    private fun resetExpansion() {
+        binding.gemSubtitle.removeCallbacks(expandCollapseSetup)
+        expandAnimator?.cancel()
+        expandAnimator = null
+        isExpanded = false
+
+        binding.gemSubtitle.maxLines = COLLAPSED_LINES
+        binding.gemSubtitle.layoutParams.height = initialSubtitleHeight
+
+        binding.expandCollapseIcon.animate().cancel()
+        binding.expandCollapseIcon.rotation = COLLAPSED_ROTATION
+
+        // setOnClickListener marks the view clickable even for null, so the flag is restored last;
+        // otherwise a message that is not cut off would swallow taps.
+        binding.message.setOnClickListener(null)
+        binding.message.isClickable = initialMessageClickable
     }
 
     private fun setupMessageView(hasMessage: Boolean) {
@@ -83,9 +127,11 @@
                 View.GONE
             }
 
+        // The icon keeps its space but stays unseen until the posted step knows whether the
+        // subtitle is cut off, so it does not flash up for messages that fit.
         binding.expandCollapseIcon.visibility =
             if (hasMessage) {
-                View.VISIBLE
+                View.INVISIBLE
             } else {
                 View.GONE
             }
@@ -94,9 +140,7 @@
 
         if (hasMessage) {
             // Wait for layout so the ellipsis state of the subtitle is known
-            binding.gemSubtitle.post {
-                setupExpandCollapse(binding, this)
-            }
+            binding.gemSubtitle.post(expandCollapseSetup)
         }
     }
 
@@ -135,7 +179,7 @@
                 // Measure collapsed height
                 binding.gemSubtitle.maxLines = COLLAPSED_LINES
                 // Measuring the collapsed height last also leaves maxLines at one line, which
-                // toggleExpansion reads as the collapsed state.
+                // matches the collapsed state that every new message starts in.
                 binding.gemSubtitle.measure(widthSpec, heightSpec)
                 val collapsedHeight = binding.gemSubtitle.measuredHeight
 
@@ -152,10 +196,12 @@
             view: SpotlightMessageView,
             v: View,
         ) {
-            // True when the subtitle is currently limited to one line, so despite its name it
-            // means this tap will expand the subtitle, and the target height follows from that.
-            val isExpanded = binding.gemSubtitle.maxLines == COLLAPSED_LINES
-            val targetHeight = if (isExpanded) expandedHeight else collapsedHeight
+            // The direction comes from the view's own state and not from maxLines, which only
+            // switches halfway through the animation. A tap that arrives before that point
+            // therefore reverses the running animation instead of starting it again.
+            val willExpand = !view.isExpanded
+            view.isExpanded = willExpand
+            val targetHeight = if (willExpand) expandedHeight else collapsedHeight
 
             view.expandAnimator?.cancel()
             val animator =
@@ -169,7 +215,7 @@
                         // reflows partway through rather than at the start or end; the same value
                         // is reassigned on every frame after that point.
                         if (animation.animatedFraction >= 0.5f) {
-                            binding.gemSubtitle.maxLines = if (isExpanded) EXPANDED_LINES else COLLAPSED_LINES
+                            binding.gemSubtitle.maxLines = if (willExpand) EXPANDED_LINES else COLLAPSED_LINES
                         }
                     }
                     duration = EXPAND_ANIMATION_DURATION
@@ -180,7 +226,7 @@
 
             binding.expandCollapseIcon
                 .animate()
-                .rotation(if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION)
+                .rotation(if (willExpand) EXPANDED_ROTATION else COLLAPSED_ROTATION)
                 .setDuration(EXPAND_ANIMATION_DURATION)
                 .start()
 
